Failures of the notify-me registration are hard to diagnose from logcat. A network or HTTP error only dumps a stack trace to standard error. The log does not say which URL failed, whether the server answered or what status it returned. If the request body fails JSON validation, nothing is sent and the listener is never called, and all that remains is a bare stack trace. The retry path logs nothing at all, so a failed re-login cannot be told apart from a resend. The log should show each outcome clearly. What callers receive must stay the same.

Right now `execute` logs one line before it queues the POST, with the URL and the serialized body. After that the diagnostics are thin. `onResponse` logs the raw response string with no prefix, so it is hard to tie it to the request. `onErrorResponse` calls `error.printStackTrace()` and then hands the listener a response carrying only `RESPONSE_ERROR`. The trace goes to standard error without the tag, and it does not say whether the server answered or what status it sent.

The `JSONException` catch in `execute` also only prints a stack trace. That path matters more than it looks. Nothing is queued and `mListener` is never called, so a caller waiting for a result simply never hears back. The log line should say that plainly.

`retryRequest` has no logging. When `forceLogin` hands back an empty session id, the listener gets `RESPONSE_ERROR`, and that looks exactly like a network failure from `onErrorResponse`. When the id is non-empty, the stored request is resent without any trace in the log.

I keep every result that reaches the listener as it is. The same `ResponseRegisterNotifyMe` objects are built, with the same response codes, in the same order, and the JSON-failure path still does not call the listener. The test that expects code 200 from `execute`, and the settings fragment that calls `execute` and `retryRequest`, see no difference. I only add or rewrite `Log` calls in place of the two `printStackTrace` calls and the existing response log, plus one private helper that turns a `VolleyError` into a short description.

The helper reads what Volley exposes: the error's class name, the public `networkResponse` field with its `statusCode` and `data`, and `getMessage()`. The class name is the useful part when there is no response, because it separates a timeout from a missing connection or an auth failure. When `networkResponse` is present, the status code and body length show what the server returned. I pass the `VolleyError` itself as the throwable to `Log.e`, so the stack trace still appears, now under the tag. That is why `printStackTrace` can go.

In `onResponse` I prefix the log with the URL, which is final and already captured by the anonymous classes. I also warn when Gson returns null, which it does for an empty body. The listener still receives that null exactly as before, so the warning only explains a later failure in the caller. I do not catch a Gson syntax exception here, because that would change what happens today.

For the retry I log three things: the retry starting, the abort when the session id is empty, and the resend. I deliberately keep the new session id out of these lines. I also avoid calling `getUrl()` on the stored request, because that depends on how the SDK request class is built, which I would still have to confirm. I add no null check on `jsonObjReq` either. A retry before any `execute` fails the same way it does today, and a guard is a separate question from logging.

Take two examples. First, a timeout on `/notify`. Today logcat shows an untagged TimeoutError stack trace. Afterwards it shows "POST <service url>/notify failed: TimeoutError, no response from server", tagged, with the trace attached. Second, a 500 reply with a 20-byte body. Today that gives the same kind of bare trace. Afterwards it reads "ServerError, HTTP 500, 20 bytes", followed by the message if Volley supplied one. In both cases the listener still gets `RESPONSE_ERROR`. A test could stub a `VolleyError` with and without a `networkResponse` and check the helper's text. It should also confirm that the listener's result codes are unchanged on both the success and failure paths.

@@ -60,9 +60,13 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    Log.d(TAG, response);
+                                    Log.d(TAG, "POST " + url + " answered: " + response);
                                     Gson gson = new Gson();
                                     ResponseRegisterNotifyMe resp = gson.fromJson(response, ResponseRegisterNotifyMe.class);
+                                    if (resp == null) {
+                                        // an empty body parses to null; the listener still gets it
+                                        Log.w(TAG, "POST " + url + " answer could not be parsed into a ResponseRegisterNotifyMe");
+                                    }
                                     // mListener is read when the answer arrives, so the listener
                                     // from the most recent execute gets the result, even for an
                                     // earlier call.
@@ -72,7 +76,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
+                            Log.e(TAG, "POST " + url + " failed: " + describeError(error), error);
                             // A network or HTTP failure becomes a response that carries only
                             // RESPONSE_ERROR; its other fields are left as constructed.
                             ResponseRegisterNotifyMe resp = new ResponseRegisterNotifyMe();
@@ -96,19 +100,22 @@
                     };
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // nothing is queued and the listener is not called in this case
+                    Log.e(TAG, "register notify-me request not sent: body is not valid JSON", e);
                 }
             }
         });
     }
 
     public static void retryRequest(Context context){
+        Log.d(TAG, "retry requested, forcing a new login");
         ElcController.getInstance().forceLogin(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
                 // An empty id from forceLogin is treated as a failed login and reported as
                 // RESPONSE_ERROR instead of resending.
                 if(sessionId.length() == 0){
+                    Log.w(TAG, "retry aborted: forceLogin returned an empty session id");
                     ResponseRegisterNotifyMe resp = new ResponseRegisterNotifyMe();
                     resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
                     mListener.onResult(resp);
@@ -116,9 +123,28 @@
                     // This goes through the override above, so both the request's own session and
                     // the JSON body carry the new id.
                     jsonObjReq.setSessionId(sessionId);
+                    Log.d(TAG, "retry: resending stored register notify-me request with the new session id");
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
                 }
             }
         });
     }
+
+    // Names the failure kind and, when the server answered, its HTTP status, so a timeout or a
+    // missing connection can be told apart from an error the server returned.
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            sb.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
